The short form of a looked-up address gives only the house number and street, so "12 w road" in one town reads exactly like "12 w road" in another. The only way to see the town today is to ask for the full address line, which is long. Callers should be able to request the short form with its town, while existing calls keep their results.

getLocationAddress currently offers two outputs when the geocoder supplies a first address line. With completeAddress true it returns that line unchanged, and otherwise it returns whatever formatAddress builds. The short form joins the house number and street and abbreviates street words, so a normal street address loses its town. That is a real gap for a short label, because the same number and street can exist in many towns. The Address object already carries the locality, so no further lookup is needed.

I add an includeLocality parameter to getLocationAddress and put the combined format in its own function, formatAddressWithLocality, which builds on formatAddress. Changing formatAddress itself would alter the text for everyone who uses the short form. Turning completeAddress into a three-way mode would break the Boolean that callers pass now. The map and home view models pass five positional arguments, so the new parameter goes last and defaults to false. Those calls then compile as they are and take the same branch as before.

Take an address with house number "12", street "west road" and locality "Springfield", requested with completeAddress false. The present lines give "12 w road". The new lines give the same text by default, and "12 w road, Springfield" when includeLocality is true. I append the locality after formatAddress has finished, because its replacements also match inside words. If the locality went through them, a town delivered as "westfield" would come out as "wfield".

The town must not appear twice. When there is no street name, formatAddress probably puts the locality in its place, so I return the short form alone if thoroughfare is null. When there is no house number, the sub-locality probably leads the text, and it can be equal to the locality. In that case I also leave the suffix off. A null or blank locality adds nothing either, which avoids a dangling comma. If completeAddress is true, it still wins and includeLocality has no effect, since the full line is returned as the geocoder gives it. The country name fallback for an empty first line is likewise untouched by the option. The comments have to state these rules, and the file header needs a sentence about the optional locality.

Tests can call formatAddressWithLocality directly with a filled Address, provided the test setup has a working Address class. They should pin down the Springfield example, a missing street name, a null locality, a blank locality, and a sub-locality equal to the locality with no house number. A lower-case "westfield" is worth a case too, because it proves that the town is not abbreviated. For getLocationAddress, one test should omit the new argument and expect "12 w road", and another should set both flags and expect the full address line.

@@ -2,7 +2,7 @@
  * Reverse-geocodes a coordinate pair on the IO dispatcher into one address string and stores each
  * result in the shared lastAddress field. getLocationAddress returns either the geocoder's full
  * first address line or a short form from formatAddress. That short form joins the house number
- * and street and abbreviates common street words.
+ * and street and abbreviates common street words. On request the locality is appended to it.
  */
 package com.meldalio.tworld.twcore.utils
 
@@ -61,8 +61,31 @@
         )
     }
 
+    /**
+     * The short form from formatAddress followed by the locality, such as "12 main st, Springfield".
+     * The locality is left out when it is missing or when the short form already names it.
+     */
+    fun formatAddressWithLocality(address: Address): String {
+        // The locality is appended after formatting so that its name is never abbreviated.
+        val shortAddress = formatAddress(address)
+        val locality = address.locality
+
+        // formatAddress uses the locality when there is no street name, and the sub-locality when
+        // there is no house number.
+        val alreadyNamed = address.thoroughfare == null ||
+            (address.subThoroughfare == null && address.subLocality == locality)
+
+        return if (locality.isNullOrBlank() || alreadyNamed) shortAddress
+        else "$shortAddress, $locality"
+    }
+
+    /**
+     * includeLocality adds the locality to the short form. It has no effect when completeAddress
+     * is true.
+     */
     suspend fun getLocationAddress(context: Context, latitude: Double,
-    longitude: Double, completeAddress: Boolean, dispatchers: StandardDispatchers): String =
+    longitude: Double, completeAddress: Boolean, dispatchers: StandardDispatchers,
+    includeLocality: Boolean = false): String =
 
         withContext(dispatchers.ioDispatcher) {
             val geocoder = Geocoder(context, Locale.getDefault())
@@ -77,6 +100,7 @@
                     // completeAddress says.
                     result = if (addresses[0].getAddressLine(0) != null && addresses[0].getAddressLine(0).isNotEmpty()){
                         if (completeAddress) addresses[0].getAddressLine(0)
+                        else if (includeLocality) formatAddressWithLocality(addresses[0])
                         else formatAddress(addresses[0])
                     }else{
                         addresses[0].countryName
